Every active lookup here returns whole association rows, one per role held. A user with two roles in a structure therefore appears twice, and callers who want people or places must load everything and remove repeats themselves.

We need the repository to answer these questions directly, for active associations only and without repeats: which structures a user belongs to, which users belong to a structure, which of them hold at least one of several given roles, how many users hold a role overall, and how many hold each role within a structure. Existing lookups and the existing deletion must behave as they do today.

The unit this repository stores is a link between a user account, a structure and a role. The active finders, such as findByStructureIdAndDeleteAtIsNull and findByRoleIdAndDeleteAtIsNull, give back List<RoleIdStructureId>, so they answer in links. That suits a caller who wants the links themselves. It is awkward for one who wants to know who works in a structure, because the number of rows depends on how many roles each person holds.

Several roles per person in one structure looks like a normal case. The finder findByUserAccountIdAndStructureIdAndRoleId needs the role as well as the user and the structure to return a single Optional, which only makes sense if the first two do not settle the row. So repeated user identifiers in a structure's list are something to expect, not a sign of bad data.

Take four rows: U1 holds R1 in S1, U1 holds R2 in S1, U2 holds R1 in S1, and U3 holds R2 in S1 with deleteAt set. Today findByStructureIdAndDeleteAtIsNull("S1") leaves U3 out and returns three entities whose user identifiers are U1, U1 and U2. Anyone taking the size of that list as a headcount gets 3 for two people. With the new query findActiveUserAccountIdsByStructureId("S1"), the answer is U1 and U2, once each, and no entity is loaded to get there.

The same thing happens along the other axes. Add a fifth active row where U1 holds R1 in S2. findByRoleIdAndDeleteAtIsNull("R1") then returns three links for two people, while countActiveUserAccountsByRoleId("R1") returns 2. For the user side, findByUserAccountIdAndDeleteAtIsNull("U1") returns links pointing at S1, S1 and S2, and findActiveStructureIdsByUserAccountId("U1") returns S1 and S2.

The need is real in the program: the presence services and the restaurant order service load every active link of a structure, and the role service loads every active link of a role. I know only that they call those finders, so whether each one really wants distinct people has to be checked before moving it over. For that reason I leave the callers alone and only make the better question available.

I considered putting DISTINCT on the existing finders. It would do nothing useful, since each entity has its own identifier and two links of one user are already distinct as entities. The distinctness has to apply to the selected column, so the query must select r.userAccountId or r.structureId rather than r. That changes the return type to List<String>, which is why these are separate methods and not altered versions of the present ones. Removing repeats in a service with a stream would also work, but each caller would repeat it and still pay for loading full entities.

For the role filter I take a collection, because the typical question is "who in this structure is one of these roles", and the lookup on a set of users already takes a Collection<String>. Asking role by role would bring the repeats back when results are merged: for S1, role R1 gives U1 and U2, role R2 gives U1, and the merged list holds U1 twice. One query with r.roleId IN :roleIds and a DISTINCT user column gives U1 and U2. An empty collection should match nobody; I expect the persistence provider to treat it so, but a test should confirm it.

The headcount per role needs two values per row, so a plain list of strings is not enough. An Object[] result would force callers to remember positions and cast. I prefer a small projection interface nested in the repository, with getRoleId and getUserCount, matched by the aliases roleId and userCount in the query. Spring Data fills such interfaces from aliased selections, so the names have to agree exactly. For S1 it yields 2 for R1 and 1 for R2. Those figures add up to 3 although two people are involved, because U1 counts under both roles, and the comment on the method says so. A role nobody actively holds in the structure has no row at all, rather than a row with zero.

I write the new queries in JPQL with @Query and @Param, as the repository already does elsewhere, because derived method names cannot express a projection on one distinct column or a grouping clearly. The names say Active, and every query carries r.deleteAt IS NULL, the same condition the derived DeleteAtIsNull finders express. I also put the meaning of "active" in the type's own comment, along with the rule on repeats, so a reader does not have to infer it from each method. Active describes the link alone: it says nothing about whether the account or the structure itself is still in use, and a caller who cares about that must still check it.

None of the identifier lists promises an order, and their comments state it. Sorting by an opaque identifier would help nobody, and a caller who displays names will sort by name anyway. One point remains to verify on the entity: if the user or structure column may be empty, a null can come through in an identifier list, once. I expect both are always filled in, so I do not add a condition for it.

Compatibility is simple. The finders beside the new methods keep their signatures and results, and deleteByUserAccountIdAndStructureId stays as it is. The new methods have names of their own, so no overload can make an existing call ambiguous, and no import is needed since List, Collection, Query and Param are already used here.

A repository test should insert the five rows above and compare results as sets. It should pin that U3 never appears, that U1 appears once for S1, that the set of R1 and R2 gives U1 and U2, that the overall count for R1 is 2, and that the per-role figures for S1 are 2 and 1. It should also ask about an unknown structure and expect empty lists. Reading the projection through both getters matters most, because a mismatch between alias and getter would only show at run time.

@@ -17,6 +17,10 @@
  * Fournit les opérations CRUD et des requêtes personnalisées pour gérer les
  * associations rôle-structure des utilisateurs.
  * 
+ * Une association est dite active tant que sa date de suppression est nulle. Un
+ * utilisateur pouvant porter plusieurs rôles dans une même structure, les
+ * requêtes d'identifiants et de comptage ne le retiennent qu'une seule fois.
+ * 
  * @see RoleIdStructureId
  * @see JpaRepository
  */
@@ -31,6 +35,16 @@
      * @return liste des associations non supprimées
      */
     List<RoleIdStructureId> findByUserAccountIdAndDeleteAtIsNull(String userAccountId);
+
+    /**
+     * Recherche les structures auxquelles un utilisateur est activement rattaché,
+     * quel que soit le nombre de rôles qu'il y porte
+     *
+     * @param userAccountId identifiant du compte utilisateur
+     * @return identifiants des structures, sans doublon ni ordre garanti
+     */
+    @Query("SELECT DISTINCT r.structureId FROM RoleIdStructureId r WHERE r.userAccountId = :userAccountId AND r.deleteAt IS NULL")
+    List<String> findActiveStructureIdsByUserAccountId(@Param("userAccountId") String userAccountId);
 
     /**
      * Recherche les associations rôle-structure par ID de structure
@@ -49,6 +63,16 @@
     List<RoleIdStructureId> findByStructureIdAndDeleteAtIsNull(String structureId);
 
     /**
+     * Recherche les utilisateurs activement rattachés à une structure, quel que
+     * soit le nombre de rôles qu'ils y portent
+     *
+     * @param structureId identifiant de la structure
+     * @return identifiants des comptes utilisateurs, sans doublon ni ordre garanti
+     */
+    @Query("SELECT DISTINCT r.userAccountId FROM RoleIdStructureId r WHERE r.structureId = :structureId AND r.deleteAt IS NULL")
+    List<String> findActiveUserAccountIdsByStructureId(@Param("structureId") String structureId);
+
+    /**
      * Recherche les associations actives pour un ensemble d'utilisateurs dans une structure
      *
      * @param structureId    identifiant de la structure
@@ -57,6 +81,19 @@
      */
     List<RoleIdStructureId> findByStructureIdAndUserAccountIdInAndDeleteAtIsNull(
             String structureId, Collection<String> userAccountIds);
+
+    /**
+     * Recherche les utilisateurs portant activement au moins un des rôles donnés
+     * dans une structure
+     *
+     * @param structureId identifiant de la structure
+     * @param roleIds     identifiants des rôles recherchés
+     * @return identifiants des comptes utilisateurs, sans doublon ni ordre garanti
+     */
+    @Query("SELECT DISTINCT r.userAccountId FROM RoleIdStructureId r WHERE r.structureId = :structureId AND r.roleId IN :roleIds AND r.deleteAt IS NULL")
+    List<String> findActiveUserAccountIdsByStructureIdAndRoleIds(
+            @Param("structureId") String structureId,
+            @Param("roleIds") Collection<String> roleIds);
 
     /**
      * Recherche les associations rôle-structure par ID de rôle
@@ -73,6 +110,16 @@
      * @return liste des associations non supprimées
      */
     List<RoleIdStructureId> findByRoleIdAndDeleteAtIsNull(String roleId);
+
+    /**
+     * Compte les utilisateurs portant activement un rôle, toutes structures
+     * confondues. Un utilisateur présent dans plusieurs structures compte une fois.
+     *
+     * @param roleId identifiant du rôle
+     * @return nombre d'utilisateurs distincts
+     */
+    @Query("SELECT COUNT(DISTINCT r.userAccountId) FROM RoleIdStructureId r WHERE r.roleId = :roleId AND r.deleteAt IS NULL")
+    long countActiveUserAccountsByRoleId(@Param("roleId") String roleId);
 
     /**
      * Recherche les associations rôle-structure par ID de l'application
@@ -108,10 +155,34 @@
             @Param("roleId") String roleId);
 
     /**
+     * Compte, pour chaque rôle, les utilisateurs qui le portent activement dans une
+     * structure. Un utilisateur ayant plusieurs rôles compte dans chacun d'eux ; un
+     * rôle sans utilisateur actif est absent du résultat.
+     *
+     * @param structureId identifiant de la structure
+     * @return effectif de chaque rôle représenté, sans ordre garanti
+     */
+    @Query("SELECT r.roleId AS roleId, COUNT(DISTINCT r.userAccountId) AS userCount FROM RoleIdStructureId r WHERE r.structureId = :structureId AND r.deleteAt IS NULL GROUP BY r.roleId")
+    List<RoleUserCount> countActiveUserAccountsPerRole(@Param("structureId") String structureId);
+
+    /**
      * Supprime toutes les associations rôle-structure d'un utilisateur dans une structure
      *
      * @param userAccountId identifiant du compte utilisateur
      * @param structureId   identifiant de la structure
      */
     void deleteByUserAccountIdAndStructureId(String userAccountId, String structureId);
+
+    /**
+     * Effectif d'un rôle au sein d'une structure. Les accesseurs correspondent aux
+     * alias de la requête de comptage par rôle.
+     */
+    interface RoleUserCount {
+
+        /** @return identifiant du rôle */
+        String getRoleId();
+
+        /** @return nombre d'utilisateurs distincts portant ce rôle */
+        long getUserCount();
+    }
 }
